Code that uses the tab preview arrangement of this binding, the variant with a TabThumbnailView, a TabCounter, an image menu button and a LinearLayout fake toolbar, has to cast raw Object fields itself. A wrong guess about the variant shows up as a bare ClassCastException far from its cause, and nothing tells a caller whether an instance is that arrangement at all. Callers need typed access to those four views, a way to ask whether the binding is the tab preview variant, and a failure that names the field and the actual variant. All existing fields and root accessors must keep working exactly as now.

The binding stores every view under an Object field, and the constructor that was called decides what each field really holds. Variant 0 is the arrangement that matches the class name. Its constructor takes a View root, a LinearLayout fakeToolbar, an AppCompatImageView menuButton, a TabThumbnailView previewThumbnail, a TabCounter tabButton and a View toolbarWrapper. The header comment states the rule plainly: apart from the root, which getRoot and the two typed root getters handle, callers reading a field must cast it to the type the chosen constructor stored.

That rule is the weak spot. The root already has help. getRoot switches on variant, and getRootConstraintLayout and getRootFrameLayout return narrowed types. The child views have nothing. A caller that wants the tab counter writes the cast to TabCounter on tabButton itself and trusts that it holds a variant 0 instance. If it holds variant 1, tabButton is a TextView. If it holds variant 2, tabButton is a SwipeRefreshLayout. Either way the cast fails with a ClassCastException that names two classes but says nothing about variants. There is also no simple way to ask "is this the tab preview arrangement?" beyond comparing the public variant field against a bare literal.

I want typed getters for the four variant 0 children whose types are narrower than View: the TabCounter, the TabThumbnailView, the AppCompatImageView menu button and the LinearLayout fake toolbar. I also want a predicate that reports whether the instance is variant 0. toolbarWrapper and rootView are plain Views in that variant, so a typed getter would add nothing for them, and the root is already served by getRoot.

One option the code suggests is to check with instanceof and return null when the stored object has another type. I decide against it. Variant 10 also stores a LinearLayout in fakeToolbar, but there it is the whole root, not a toolbar, and handing it out as the fake toolbar would be wrong. Null returns would also move the failure further from its cause. The variant number is what the class itself uses to tell arrangements apart, so the getters check variant == 0 and throw IllegalStateException otherwise. The message names the field being read and the actual variant. A small private helper holds that check so the four getters stay one line of logic each.

Another option is to widen the existing fields to narrower types. That is impossible. The same fields hold unrelated types across the ten constructors, and other code reads them as Object today. FragmentBrowserBinding, for instance, keeps a TabPreviewBinding in viewDynamicDownloadDialog. The fields, the constructors, getRoot and both root getters therefore stay exactly as they are. Nothing a caller does today changes. The change only adds methods.

Take an example. A variant 0 binding is built with a TabCounter t as tabButton. Today a caller must write the cast itself to get t. With the new code, getTabCounter returns t, and isTabPreview returns true. Now take a variant 1 binding, where tabButton is a TextView. Today the same cast throws ClassCastException with a message about TextView and TabCounter. With the new code, isTabPreview returns false, and getTabCounter throws IllegalStateException reading "tabButton is only typed for variant 0, but this binding is variant 1". A variant 10 binding given to getFakeToolbarLinearLayout throws the same kind of exception naming fakeToolbar and variant 10. It does not hand back the root LinearLayout.

The comments have to keep up. The header paragraph says callers reading any other field must cast. That is no longer the whole truth for variant 0, so it gains a sentence saying those four views have typed getters and that other variants still cast. The fakeToolbar field comment mentions the variant 0 LinearLayout and should point at its getter. The variant 0 constructor comment should list which of its arguments come back through typed getters. The root getter comments stay accurate as written.

The new imports are not needed. TabCounter, TabThumbnailView, AppCompatImageView and LinearLayout are all imported already for the variant 0 constructor. IllegalStateException is part of java.lang. The getters sit right after getRoot, next to the other accessors, and the helper goes at the end of the class after getRootConstraintLayout.

A test should build a variant 0 instance and check that each of the four getters returns the same object that was passed in, and that isTabPreview is true. It should build at least one other variant, such as 1 or 10, and check that isTabPreview is false. It should also check that each getter throws IllegalStateException whose message contains the field name and the variant number. A last check should confirm that getRoot still returns the same root for both instances, so the existing behaviour is pinned alongside the new one.

@@ -3,8 +3,11 @@
  * store a different set of widget types and set their own variant number. getRoot maps variant to
  * the field holding that arrangement's root. ConstraintLayout-rooted variants 2, 4, 7, 8 and 11 go
  * through getRootConstraintLayout, FrameLayout-rooted 3 and 5 go through getRootFrameLayout, and
- * variant 10 uses fakeToolbar. Callers reading any other field must cast it to the type the chosen
- * constructor stored.
+ * variant 10 uses fakeToolbar. The tab preview arrangement, variant 0, exposes its fakeToolbar,
+ * menuButton, previewThumbnail and tabButton through typed getters that throw
+ * IllegalStateException on any other variant, and isTabPreview reports whether an instance is that
+ * arrangement. Callers reading any other field of any other variant must cast it to the type the
+ * chosen constructor stored.
  */
 package org.mozilla.fenix.databinding;
 
@@ -38,7 +41,8 @@
 public final class TabPreviewBinding implements ViewBinding {
     /**
      * Object-typed since its content varies by variant: a LinearLayout in variant 0, a
-     * RecyclerView in variant 2, and in variant 10 the LinearLayout root itself.
+     * RecyclerView in variant 2, and in variant 10 the LinearLayout root itself. The variant 0
+     * LinearLayout is also available through getFakeToolbarLinearLayout.
      */
     public final Object fakeToolbar;
     public final Object menuButton;
@@ -83,7 +87,51 @@
     }
 
     /**
-     * Variant 0: rootView is a plain View, so getRoot returns it without a narrower cast.
+     * Whether this binding holds the tab preview arrangement, variant 0, whose views the typed
+     * getters below return.
+     */
+    public boolean isTabPreview() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Variant 0 only: the TabCounter stored in tabButton. Other variants throw
+     * IllegalStateException instead of failing a cast at the call site.
+     */
+    public TabCounter getTabCounter() {
+        requireTabPreviewVariant("tabButton");
+        return (TabCounter) this.tabButton;
+    }
+
+    /**
+     * Variant 0 only: the TabThumbnailView stored in previewThumbnail.
+     */
+    public TabThumbnailView getPreviewThumbnailView() {
+        requireTabPreviewVariant("previewThumbnail");
+        return (TabThumbnailView) this.previewThumbnail;
+    }
+
+    /**
+     * Variant 0 only: the AppCompatImageView stored in menuButton.
+     */
+    public AppCompatImageView getMenuButtonImageView() {
+        requireTabPreviewVariant("menuButton");
+        return (AppCompatImageView) this.menuButton;
+    }
+
+    /**
+     * Variant 0 only: the LinearLayout stored in fakeToolbar. Variant 10 also keeps a LinearLayout
+     * there, but it is the root rather than a toolbar, so it is rejected here as well.
+     */
+    public LinearLayout getFakeToolbarLinearLayout() {
+        requireTabPreviewVariant("fakeToolbar");
+        return (LinearLayout) this.fakeToolbar;
+    }
+
+    /**
+     * Variant 0: rootView is a plain View, so getRoot returns it without a narrower cast. The
+     * fakeToolbar, menuButton, previewThumbnail and tabButton arguments come back typed through
+     * getFakeToolbarLinearLayout, getMenuButtonImageView, getPreviewThumbnailView and getTabCounter.
      */
     public TabPreviewBinding(View rootView, LinearLayout fakeToolbar, AppCompatImageView menuButton, TabThumbnailView previewThumbnail, TabCounter tabButton, View toolbarWrapper) {
         this.variant = 0;
@@ -245,4 +293,10 @@
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    private void requireTabPreviewVariant(String field) {
+        if (this.variant != 0) {
+            throw new IllegalStateException(field + " is only typed for variant 0, but this binding is variant " + this.variant);
+        }
+    }
 }
